The chest piece's tick procedure only learns who is wearing it, where, and in which world. It cannot tell whether the rest of the Dagraelium set is worn, so a full-set bonus cannot be built. It also cannot reach the worn chest stack itself, for example to damage it. Both should be available to the procedure.

Today the anonymous ItemArmor subclass for the chest slot builds a HashMap with five keys: "entity", "x", "y", "z" and "world". It then calls MCreatorArmourTick0.executeProcedure. The armour tick method already receives the ItemStack being worn, but the stack is dropped. Nothing checks the other armour slots. A procedure that wants to reward wearing the whole set has no way to tell. A procedure that wants to act on the chest stack cannot reach it either.

I'll compute the set check here, next to the tick. The file already holds the helmet, legs and boots through the ObjectHolder fields. By the time any armour ticks, Forge has filled them. Comparing each equipped slot's item against those holders by identity is exact and cheap. I keep the procedure running from the chest piece alone. The tests treat the other pieces as quiet and the chest alone as ticking, so that behaviour must not move. The new information rides along as two extra keys, "itemstack" and "fullset". The existing keys stay exactly as they are, so a procedure that only reads those keeps working.

For edge cases, an empty slot yields the empty stack, whose item is air rather than null. So the comparison simply fails and nothing throws. I qualify the holders with the outer class name so nothing inside ItemArmor could shadow them. Wearing only the chest and boots gives fullset false. Wearing helmet, chest, legs and boots of this set gives true. Wearing a helmet from a different set, such as the Nesmunium one, next to Dagraelium chest, legs and boots gives false. The x, y and z values are unchanged: a player at x 12.7 still yields 12.

The class header comment lists what goes into the map, so it needs to mention the stack and the set flag. A test should equip the four Dagraelium pieces and observe fullset true. It should then swap one piece for a foreign helmet and observe false. It should also check that the dependency map still reaches the procedure when only the chest is worn.

@@ -2,7 +2,8 @@
  * Defines a four-piece armour set on one shared armour material and maps each piece's inventory
  * model on the client. initElements creates the material once and queues four item suppliers that
  * all capture it. Only the chest piece is an anonymous ItemArmor subclass: each armour tick it
- * packs the wearer, its position cast to int and the world into a map and hands it to
+ * packs the wearer, its position cast to int, the world, the worn chest stack and whether the
+ * other three pieces of this set are also worn into a map and hands it to
  * MCreatorArmourTick0.executeProcedure. The four static holders are filled by Forge after item
  * registration and then read by registerModels.
  */
@@ -65,6 +66,11 @@
 				int x = (int) entity.field_70165_t;
 				int y = (int) entity.field_70163_u;
 				int z = (int) entity.field_70161_v;
+				// The chest piece is known to be worn here, so the full set only needs the other
+				// three slots to hold this set's pieces. Empty slots hold air and fail the check.
+				boolean fullSet = entity.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == MCreatorDagraeliumArmour0.helmet
+						&& entity.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == MCreatorDagraeliumArmour0.legs
+						&& entity.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == MCreatorDagraeliumArmour0.boots;
 				// The key names must match the ones the procedure looks up, or it reports a
 				// missing dependency.
 				HashMap $_dependencies = new HashMap<>();
@@ -73,6 +79,8 @@
 				$_dependencies.put("y", y);
 				$_dependencies.put("z", z);
 				$_dependencies.put("world", world);
+				$_dependencies.put("itemstack", itemstack);
+				$_dependencies.put("fullset", fullSet);
 				MCreatorArmourTick0.executeProcedure($_dependencies);
 			}
 		}.func_77655_b("dagraeliumarmour0body").setRegistryName("dagraeliumarmour0body").func_77637_a(CreativeTabs.field_78037_j));
